Opening or refreshing the settings screen can re-trigger the side effects of two switches. The caller ID switch asks for the caller ID role again, and the swipe switch republishes its state. This happens even when the user changed nothing. These actions should run only when a switch's preference actually changes, not when the switch is just brought in line with what is already saved.

Every case in onCheckedChanged unconditionally writes the new checked state under its key. Two cases then go further. Case 1 posts a SetupSwipeFunctionality event built from isSwipeEnabled(). Case 5, when z is true on API 29 or later, calls requestCallerIdRole(). The weakness is that a CompoundButton reports a checked change whether it came from the user or from a programmatic setChecked call. The settings activity attaches these listeners to its switches, and it probably also sets them to their stored values. If that happens while a listener is attached, the listener sees a "change" that only mirrors what is already saved. For the plain keys this is harmless, because the write stores the same value again. For case 5 it means the role request, which is user-facing, fires every time the switch is synced to a stored true. For case 1 it means a swipe reconfiguration event goes out for a state that did not move.

I want those two cases to bail out early when the preference already holds exactly z. I test this with prefs.contains(key) together with prefs.getBoolean(key, z) == z. The contains check matters. Without it, a key that was never written would return the default z itself, which always equals z, so a first real toggle would always be swallowed. With contains, an absent key always goes through the full path: write, then side effect. I call contains and getBoolean on the same prefs object the file already uses for edit(), so no new type or import is needed.

I considered checking compoundButton.isPressed() to tell a user tap from a programmatic call. That misses toggles made through the keyboard or accessibility services, which never set the pressed state. It also says nothing about whether the stored value differs. Comparing against the stored value is what actually decides whether there is anything to do. I considered applying the guard to all eight cases, but for the plain keys a repeated identical write costs nothing. The two cases with side effects are where the redundant call is observable.

Consider an example. show_caller_id is stored as true, and the activity checks an initially unchecked caller ID switch with its listener attached, so z is true. Today the lines write true and, on API 29 or later, call requestCallerIdRole(), so the role prompt appears again. With the guard, contains is true and getBoolean returns true, which equals z, so the method returns before writing or requesting. When the user then switches it off, the stored true differs from false, so false is written and no role call happens, as before. When the user switches it back on, the stored false differs, so true is written and the role is requested. For swipe, with swipe_action_enable_disabled stored as false and a sync call delivering false, no event is posted. A real flip to true writes true and posts the event with isSwipeEnabled() reading the new value.

The existing comments stay accurate. The preference is still stored before the role request, and switching off still only stores the value. A test should pin down three things. A listener call with the stored value unchanged performs neither requestCallerIdRole nor an EventBus post. A call with a differing value does both as today. A call on a missing key writes and triggers the side effect.

@@ -53,6 +53,13 @@
                 SettingsActivity activity = (SettingsActivity) target;
                 int i2 = SettingsActivity.COMPANION_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // onCheckedChanged also fires for programmatic setChecked calls, such as syncing the
+                // switch with its saved state; when z is already stored there is nothing to write
+                // and no swipe state to republish. A key never written always goes through.
+                if (activity.getSharedPreferencesHelper().prefs.contains("swipe_action_enable_disabled")
+                        && activity.getSharedPreferencesHelper().prefs.getBoolean("swipe_action_enable_disabled", z) == z) {
+                    return;
+                }
                 activity.getSharedPreferencesHelper().prefs.edit().putBoolean("swipe_action_enable_disabled", z).apply();
                 // Posted after apply(), so isSwipeEnabled() already reads the new value;
                 // subscribers get the helper's result, not z itself.
@@ -86,6 +93,13 @@
                 SettingsActivity activity = (SettingsActivity) target;
                 int i6 = SettingsActivity.COMPANION_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A programmatic setChecked that only mirrors the stored value must not prompt for
+                // the caller-ID role again; only a real change of the preference goes on. A key
+                // never written always goes through.
+                if (activity.getSharedPreferencesHelper().prefs.contains("show_caller_id")
+                        && activity.getSharedPreferencesHelper().prefs.getBoolean("show_caller_id", z) == z) {
+                    return;
+                }
                 // The preference is stored first, so it stays true even if the role request is
                 // declined.
                 activity.getSharedPreferencesHelper().prefs.edit().putBoolean("show_caller_id", z).apply();
